The validator test is named as if it proves that each check reports its own fault and only that, but it does not. For each faulty input it only confirms that the expected fault appears somewhere among all faults found. It never asks a single check on its own, and never compares `checkMolecule` with the list. The aromatized-molecule test also runs only the default checks, which leave out the valence check its comment is about. The tests should pin down each check in isolation and cover the aromatic case under the valence check.

The first test builds a table of inputs, one per fault, and for each one calls `getErrorList` with `ALL`, the list of every enum constant. It then asserts `errors.contains(c[1])`. That is deliberately loose, because one input may trip several checks. But the loose assertion is the only thing it checks. A check that fires for the wrong reason, or a fault that is only reported because some other check also flags it, would pass unnoticed. The test's name, `eachCheckReportsItsFaultAndOnlyThat`, promises more than the body delivers.

What I want per row is three facts. First, asked alone, the check finds its fault and nothing else: `getErrorList(mol, singletonList(expected))` equals a one-element list holding `expected`, and `checkMolecule` with that same one-element list returns `expected`. Second, with every check except the expected one, the expected fault does not appear. This pins down that the selection list really gates which faults are reported, rather than all checks running and the list being applied as a filter in some lossy way. Third, `checkMolecule(mol, ALL)` must return one of the faults that `getErrorList(mol, ALL)` found. The two entry points should agree on what is wrong with a molecule, even if they disagree on how much they say.

I deliberately stop short of asserting that `checkMolecule(mol, ALL)` equals the first element of the error list. The second test shows `checkMolecule` follows a fixed internal order. Whether `getErrorList` walks the same order is probably true but is not something these lines establish. Asserting membership is exact enough to catch a real disagreement without guessing at an ordering rule. Similarly, I do not assert that the full list for each row equals exactly `[expected]`. The comment already says other faults of the same input may appear. For example, `"*CC(*)C |Sg:n:1,2,3::ht|"` very likely also trips QUERY or PSEUDOATOM, and tightening that would be asserting things the table was never built to hold.

To run these extra calls the loop needs the molecule once, so I parse it into a local `mol` and cast `c[1]` into a local `expected` rather than re-importing per assertion. "All checks but one" is needed in the loop. A small static helper `allBut` that copies `ALL` into an `ArrayList` and removes the constant keeps the loop readable. It keeps enum order and works for `VALID` too, although no row uses that. The file uses raw `List` throughout, so the helper does as well. It needs `java.util.ArrayList`, and the new negative assertion needs `assertFalse`; both imports go in.

For the row `{ "C[NH3+]", CHARGED }` today the test checks only that CHARGED is somewhere in the full list. With the new lines, `getErrorList(mol, [CHARGED])` must be `[CHARGED]`, and `checkMolecule(mol, [CHARGED])` must be CHARGED. `getErrorList(mol, allBut(CHARGED))` must not contain CHARGED, and `checkMolecule(mol, ALL)` must be some element of the full list. Because CHARGED is found, that result cannot be VALID. For the coordinate-bond molfile the same pattern holds with COORDINATEBOND. The assertion messages name the expected constant rather than echoing the input, since the molfile rows are multi-line text that would make a failure message unreadable.

The clean input `"OCCCCCO"` is currently checked only through `getErrorList` with `ALL`. I add `checkMolecule(clean, ALL)` returning VALID, so that the single-result entry point is also pinned to VALID for a clean molecule under every check. The molecule moves into a local so it is imported once.

The aromatized test has a real gap. Its comment says aromatic bonds must not count as valence errors. But it calls `checkMolecule(m)` with no list, and the second test shows that the default list has no VALENCE. So the assertion as written can never observe the valence behaviour it is named for. If the valence check counted an aromatic bond as, say, 1.5 and rounded up, or as 4, this test would still pass. I keep the existing default-list assertion and add `checkMolecule(m, ALL)` returning VALID and `getErrorList(m, ALL)` returning an empty list. The molecule `Cc1cc[nH]c1-c1ccc2ccccc2n1` has carbon and hydrogen, no charge, no query or pseudo atoms, and no S-groups. So with every check enabled, the only way it fails is if aromatic bonds miscount, which is exactly what the comment intends to guard. I extend the comment to say why the full list is used.

I considered turning the table into a JUnit parameterized test so each row reports separately. That would pull in the params artifact, which the file does not use today, and would scatter the table. Keeping the loop and giving each assertion a message that names the constant gives nearly the same diagnosis with no new dependency.

The header comment describes what the tests prove, so it must change too. It now says that each check is also asked alone and left out, and that the aromatized molecule is checked with every check enabled. Nothing else changes: the table rows, the molfile constants, `ALL`, and the second test stay as they are. No existing assertion is loosened; every new one is an addition or a sharper form of what was there.

@@ -1,18 +1,24 @@
 /*
  * Checks CalculatorInputValidator with one molecule for each kind of fault. getErrorList gives
- * every fault found among the requested checks, and checkMolecule gives a single error or VALID. A
- * second test shows that the result of checkMolecule follows a fixed order of checks, not the
- * order of the list passed in. A third test shows that an aromatized molecule passes. Inputs are
- * SMILES, CXSMILES or V2000 molfile text, read by MolImporter.importMol.
+ * every fault found among the requested checks, and checkMolecule gives a single error or VALID.
+ * Each fault is also checked in isolation: asked alone, its check reports exactly that fault, and
+ * with every other check enabled but its own, the fault does not appear; with every check,
+ * checkMolecule names one of the faults that getErrorList finds. A second test shows that the
+ * result of checkMolecule follows a fixed order of checks, not the order of the list passed in. A
+ * third test shows that an aromatized molecule passes, under the default checks and under every
+ * check including VALENCE. Inputs are SMILES, CXSMILES or V2000 molfile text, read by
+ * MolImporter.importMol.
  */
 package beldetia.calculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.calculator.CalculatorInputValidator.CalculatorError;
 import beldetia.formats.MolImporter;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +49,16 @@
 			+ "    1.0000    0.0000    0.0000 R#  0  0  0  0  0  0  0  0  0  0  0  0\n"
 			+ "  1  2  1  0  0  0  0\nM  RGP  1   2   1\nM  END\n";
 
+	/**
+	 * Every constant of the enum except the given one, in enum order, so that a call given this
+	 * list runs every check but that one.
+	 */
+	private static List allBut(CalculatorError left) {
+		List rest = new ArrayList(ALL);
+		rest.remove(left);
+		return rest;
+	}
+
 	@Test
 	void eachCheckReportsItsFaultAndOnlyThat() throws Exception {
 		// Each row pairs an input with the fault it must raise. For example, the second carbon of
@@ -61,13 +77,28 @@
 				{ "ClC(Cl)(Cl)Cl", CalculatorError.NO_H_ATOM },
 				{ "C[NH3+]", CalculatorError.CHARGED } };
 		for (Object[] c : cases) {
-			List errors = CalculatorInputValidator.getErrorList(MolImporter.importMol((String) c[0]), ALL);
+			Molecule mol = MolImporter.importMol((String) c[0]);
+			CalculatorError expected = (CalculatorError) c[1];
+			List errors = CalculatorInputValidator.getErrorList(mol, ALL);
 			// The assertion needs only the expected fault in the list, so other faults of the same
 			// input do not fail it; the message shows the whole list.
-			assertTrue(errors.contains(c[1]), c[1] + " in " + errors);
+			assertTrue(errors.contains(expected), expected + " in " + errors);
+			// asked alone, the check finds its fault and nothing else
+			assertEquals(Arrays.asList(expected),
+					CalculatorInputValidator.getErrorList(mol, Collections.singletonList(expected)), expected + " alone");
+			assertEquals(expected, CalculatorInputValidator.checkMolecule(mol, Collections.singletonList(expected)),
+					expected + " alone");
+			// left out, the check reports nothing: the fault never comes in through another check
+			assertFalse(CalculatorInputValidator.getErrorList(mol, allBut(expected)).contains(expected),
+					expected + " left out");
+			// with every check, the single result is one of the faults the list finds
+			CalculatorError first = CalculatorInputValidator.checkMolecule(mol, ALL);
+			assertTrue(errors.contains(first), first + " for " + expected + " in " + errors);
 		}
 		// pentane-diol: no fault of any kind; the H check counts implicit hydrogens
-		assertEquals(Collections.emptyList(), CalculatorInputValidator.getErrorList(MolImporter.importMol("OCCCCCO"), ALL));
+		Molecule clean = MolImporter.importMol("OCCCCCO");
+		assertEquals(Collections.emptyList(), CalculatorInputValidator.getErrorList(clean, ALL));
+		assertEquals(CalculatorError.VALID, CalculatorInputValidator.checkMolecule(clean, ALL));
 	}
 
 	@Test
@@ -85,9 +116,12 @@
 
 	@Test
 	void aromatizedMoleculesPass() throws Exception {
-		// NMRCalculator validates after aromatize(): aromatic bonds must not count as valence errors
+		// NMRCalculator validates after aromatize(): aromatic bonds must not count as valence errors.
+		// The default list leaves VALENCE out, so the molecule is also checked with every check.
 		Molecule m = MolImporter.importMol("Cc1cc[nH]c1-c1ccc2ccccc2n1");
 		m.aromatize();
 		assertEquals(CalculatorError.VALID, CalculatorInputValidator.checkMolecule(m));
+		assertEquals(CalculatorError.VALID, CalculatorInputValidator.checkMolecule(m, ALL));
+		assertEquals(Collections.emptyList(), CalculatorInputValidator.getErrorList(m, ALL));
 	}
 }
